When linking or re-linking an external account fails, callers of genAuthAndMapUser and genAuthAndUpdateUser get only "failure" and a sentence in the user's language. Code that wants to react differently to blank input, an email taken by another user, a token failure or a failed save has to compare translated text, which breaks with the locale or a reworded message. Both methods should also return a stable, language-independent code for the outcome, success included, with documented values callers can refer to. The existing result, message and token entries must stay as they are.

Both methods already know exactly why they stop. Each branch picks its own message key: nullcolumnerror for blank input, emailerror when the email belongs to another user, authtokenerror when no token comes back, mappingerror when the row cannot be saved. That knowledge is then passed through NmsUtil.GetString and only the resulting text goes into the Properties. The comment on genAuthAndMapUser says the caller can tell the cases apart, but that is really true only for a person reading the message.

For a program the sole stable entry is "result", and it has two values. A page that wants to highlight the email field for a taken email, but the password field for a token failure, has to match on "resultMsg". That value is localized, so the match depends on the language in force and on nobody ever rewording the message. The distinction exists in the code and is lost at the last step.

The message keys already hold what I need. All of them share the prefix webclient.zaccount.usermapping. and differ only in the last part, and that last part is a short, locale-free name for the outcome. So I let each branch record that name in resCode instead of a finished message, and at the end of the method I put it under "resultCode" and build "resultMsg" from the prefix plus the same name. Code and message then come from one value and cannot drift apart.

The obvious alternative is to leave every resMsg assignment alone and set a second variable beside it. That keeps the full keys in the branches, but every branch then carries two facts that must agree, and a later branch could easily set one and forget the other. Another option is to put finer values into "result" itself, but anything that tests it for "failure" would stop working. A separate entry is the compatible way. The price of my choice is that searching for a complete message key no longer finds it in this class, so the comment above the constants says that the values are the ends of the message keys.

I make the five values public constants, because a caller that branches on the outcome should not have to retype strings. Their names describe the situation rather than repeat the key: RESULT_BLANK_INPUT for nullcolumnerror, RESULT_EMAIL_TAKEN for emailerror. The prefix stays private, since only the two methods here need it to compose a message.

Take genAuthAndMapUser with an empty email, some password and user ID "5". Today the outer condition fails, and the Properties hold "result" = "failure" and "resultMsg" = the text for webclient.zaccount.usermapping.nullcolumnerror. With the new lines the same two entries come back, the message being looked up under the identical key, and "resultCode" = "nullcolumnerror" joins them. If the email is filled in but linked to another user, today's answer differs from the first only in its translated sentence; afterwards the code is "emailerror" whatever the language.

User ID "abc" is the less obvious case. If the email is free and a token is obtained, Long.parseLong throws inside the try, and the catch reports a mapping error. I keep that, so the code is "mappingerror", the same as when the insert helper returns false. Giving it a code of its own would mean either a new message or a message that no longer matches its code, and neither is wanted here. The update method has no parse step in its branch, and any false from its update helper also ends as "mappingerror", including the case its comment mentions, where the user has no row yet.

On success the code is "success", so a caller can switch on "resultCode" alone without looking at "result" first. "authToken" is still put only in the success branch. One small shift is that the message lookup now happens once, after the branches, where genAuthAndMapUser used to do the success and mapping lookups within its try or catch. The lookup was never part of saving the row, so I prefer it outside the block that reports mapping errors.

What a caller may notice is one more key in the returned Properties. Reading by key is unaffected; something that lists all entries or counts them would see the extra one. I expect callers read the named keys, but that is still to be checked. The class comment lists the returned entries, so it has to mention the new one, and the comments on both methods should refer to the codes.

Tests should pin the code for each outcome of both methods: blank input, taken email, missing token, failed save and success, plus the non-numeric user ID in genAuthAndMapUser. Each should also check that "resultMsg" equals the text for the full key written out literally, because the composed key is where a slip in the prefix or a constant would show. A final check that "authToken" is absent on every failure guards the existing contract.

@@ -3,7 +3,8 @@
  * ZACCOUNTS table, and reads that link back. The two genAuth methods check input, refuse an email
  * already linked to another user, get a token from genAuthToken, then insert a row (mapUserToZoho)
  * or rewrite the existing one (updateProductUserToZoho). They return a Properties with "result"
- * set to "success" or "failure", a localized "resultMsg" and, on success only, "authToken". The
+ * set to "success" or "failure", a "resultCode" holding one of the RESULT_ constants, a localized
+ * "resultMsg" for that code and, on success only, "authToken". The
  * read side looks rows up by USERID, and setZAuthTokenOfUserInSession copies the stored token into
  * the HTTP session.
  */
@@ -31,14 +32,27 @@
 
 public class ZohoUtil {
 
-    /**
-     * Each failed check picks its own message key, so the caller can tell blank input, an email
-     * taken by another user, token failure and a failed insert apart.
+    /*
+     * Values of "resultCode". They do not depend on the locale. Each one is also the last part of
+     * the message key for "resultMsg", so a new code needs a message of the same name.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_BLANK_INPUT = "nullcolumnerror";
+    public static final String RESULT_EMAIL_TAKEN = "emailerror";
+    public static final String RESULT_TOKEN_ERROR = "authtokenerror";
+    public static final String RESULT_MAPPING_ERROR = "mappingerror";
+
+    private static final String MSG_KEY_PREFIX = "webclient.zaccount.usermapping.";
+
+    /**
+     * Each failed check picks its own "resultCode", so the caller can tell blank input, an email
+     * taken by another user, token failure and a failed insert apart without comparing the
+     * localized "resultMsg".
      */
     public static Properties genAuthAndMapUser(String zEmailId, String zPassword, String productUserId){
         Properties resultProp = new Properties();
         String res = "failure";
-        String resMsg = "";
+        String resCode = "";
         if(zEmailId != null && !zEmailId.equals("") && zPassword != null && !zPassword.equals("") && productUserId != null && !productUserId.equals("")){
             if(!checkIfEmailExistsAlready(zEmailId,productUserId)){
                 String authToken = genAuthToken(zEmailId, zPassword);
@@ -49,69 +63,71 @@
                         Long userIdLong = Long.parseLong(productUserId);
                         if(mapUserToZoho(zEmailId,authToken,userIdLong)){
                             res = "success";
-                            resMsg = NmsUtil.GetString("webclient.zaccount.usermapping.success");
+                            resCode = RESULT_SUCCESS;
                             resultProp.put("authToken",authToken);
                         }
                         else{
-                            resMsg = NmsUtil.GetString("webclient.zaccount.usermapping.mappingerror");
+                            resCode = RESULT_MAPPING_ERROR;
                         }
                     } catch (Exception ex) {
                         OpManagerLogger.printErr(2, "Exception while mapping user ", ex);
-                        resMsg = NmsUtil.GetString("webclient.zaccount.usermapping.mappingerror");
+                        resCode = RESULT_MAPPING_ERROR;
                     }
                 }
                 else{
-                    resMsg = NmsUtil.GetString("webclient.zaccount.usermapping.authtokenerror");
+                    resCode = RESULT_TOKEN_ERROR;
                 }
             }
             else{
-                resMsg = NmsUtil.GetString("webclient.zaccount.usermapping.emailerror");
+                resCode = RESULT_EMAIL_TAKEN;
             }
 
         }
         else{
-            resMsg = NmsUtil.GetString("webclient.zaccount.usermapping.nullcolumnerror");
+            resCode = RESULT_BLANK_INPUT;
         }
         resultProp.put("result",res);
-        resultProp.put("resultMsg",resMsg);
+        resultProp.put("resultCode",resCode);
+        resultProp.put("resultMsg",NmsUtil.GetString(MSG_KEY_PREFIX+resCode));
         return resultProp;
     }
 
     /**
      * Same checks and result shape as genAuthAndMapUser, but it rewrites the user's existing row,
-     * so a row for this user must already exist or the update fails.
+     * so a row for this user must already exist or the update fails with RESULT_MAPPING_ERROR.
      */
     public static Properties genAuthAndUpdateUser(String zEmailId, String zPassword, String productUserId){
         Properties resultProp = new Properties();
         String res = "failure";
-        String resMsg = "";
+        String resCode = "";
         if(zEmailId != null && !zEmailId.equals("") && zPassword != null && !zPassword.equals("") && productUserId != null && !productUserId.equals("")){
             if(!checkIfEmailExistsAlready(zEmailId,productUserId)){
                 String authToken = genAuthToken(zEmailId, zPassword);
                 if (authToken != null && !authToken.equals("")) {
                     if(updateProductUserToZoho(zEmailId,authToken, productUserId)){
                         res = "success";
-                        resMsg = NmsUtil.GetString("webclient.zaccount.usermapping.success");
+                        resCode = RESULT_SUCCESS;
                         resultProp.put("authToken",authToken);
                     }
                     else{
-                        resMsg = NmsUtil.GetString("webclient.zaccount.usermapping.mappingerror");
+                        resCode = RESULT_MAPPING_ERROR;
                     }
                 }
                 else{
-                    resMsg = NmsUtil.GetString("webclient.zaccount.usermapping.authtokenerror");
+                    resCode = RESULT_TOKEN_ERROR;
                 }
             }
             else{
-                resMsg = NmsUtil.GetString("webclient.zaccount.usermapping.emailerror");
+                resCode = RESULT_EMAIL_TAKEN;
             }
 
         }
         else{
-            resMsg = NmsUtil.GetString("webclient.zaccount.usermapping.nullcolumnerror");
+            resCode = RESULT_BLANK_INPUT;
         }
         resultProp.put("result",res);
-        resultProp.put("resultMsg",resMsg);
+        resultProp.put("resultCode",resCode);
+        resultProp.put("resultMsg",NmsUtil.GetString(MSG_KEY_PREFIX+resCode));
         return resultProp;
     }
 
